The portrait item page has three bodies that should never show together: the program pager, the loading skeleton and the error view. Today the binding only hands out the raw views, so every caller has to hide and show all three itself. A forgotten call can leave the skeleton over the pager, or the error under it. The binding should offer one call that puts the page into loading, content or error, with exactly one of them visible.

Right now the binding does only one thing. bind looks each child up by id and the constructor stores it in a final field: tabsPager, the skeleton wrapper, the pageErrorContainer binding and the four tutorial views. getRoot returns the root ConstraintLayout. Nothing here knows that tabsPager, the shimmer skeleton and the included error layout take turns in the same area. The fragment pulls out `skeleton.root`, `pageErrorContainer` and `tabsPager` separately and probably sets their visibility one by one. That is three separate writes, and forgetting any one of them leaves two states on screen at once.

I want one call on the binding that takes the wanted state and sets all three visibilities together. A small nested enum with LOADING, CONTENT and ERROR names the states. The method then derives each view's visibility from one comparison against that state. Because each view depends only on its own comparison, a single call always leaves exactly one of the three VISIBLE and the other two GONE, whatever the page showed before. I prefer this to three boolean setters, which would bring the same problem back. I also prefer it to a method per state, which would repeat the three lines three times. The tutorial overlay stays out of it on purpose. It sits on top of whichever body is showing and is dismissed on its own through tutorialOk, so the method leaves tutorialLayout alone, and the doc comment says so.

I use GONE rather than INVISIBLE for the hidden views, so a hidden body takes no space in the ConstraintLayout. For the skeleton and the error view I go through getRoot() on their bindings. ShimmerPlaceholderFourBinding and ApiErrorBinding probably both implement ViewBinding, since the caller already reads `.root` from the skeleton binding and the error binding comes from ApiErrorBinding.bind. I deliberately leave starting or stopping the shimmer animation out. The skeleton binding wraps the ShimmerFrameLayout that bind already looked up, so no further type check is needed before a ShimmerFrameLayout method is called on it. Visibility alone is enough for this feature.

Here is an example. Say the page is showing the skeleton and the fragment calls showState(PageState.ERROR). Today nothing in the binding reacts to that, and it is up to the caller to hide the skeleton and show the error. With the new method, tabsPager becomes GONE, the skeleton root becomes GONE and the error root becomes VISIBLE. A later showState(PageState.CONTENT) turns that into VISIBLE, GONE and GONE. The existing fields, bind, inflate and getRoot are untouched, so every current use of the binding keeps compiling and behaving as before. The fragment can move to the new call whenever it likes.

A test should inflate the layout, call showState with each of the three values in turn and assert the three visibilities after each call. It should also check that the visibility of tutorialLayout is unchanged by every call. The header comment at the top should mention the new call, so that its summary of what the binding offers stays complete.

@@ -3,6 +3,7 @@
  * and hands it to bind. bind looks each required child up by id, wraps the skeleton and the
  * included error layout in their own bindings, and fails on the first id it cannot find. Every
  * field is final and set once by the constructor, and getRoot returns the root ConstraintLayout.
+ * showState switches the page body between the skeleton, the pager and the error view.
  */
 package app.databinding;
 
@@ -86,6 +87,26 @@
         return root;
     }
 
+    /**
+     * The mutually exclusive states of the page body: the skeleton while loading, the pager of
+     * programs once loaded, or the error view.
+     */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Shows exactly one of tabsPager, the skeleton and the error view for the given state and sets
+     * the other two to GONE. The tutorial overlay is left as it is.
+     */
+    public void showState(@NonNull PageState state) {
+        tabsPager.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        skeleton.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        pageErrorContainer.getRoot().setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static PortraitItemPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
